When the survey dialog is recreated, for example on screen rotation or after the process is restored, it reopens on question 1 no matter how far the user had got. Any answer typed or chosen on the current question but not yet saved with Next is also lost. A user deep in a question set has to step forward again. Pressing Back after the restart can even close the whole survey through the negative callback. The dialog should reopen on the same question, with the on-screen answer as the user left it.

The dialog keeps its position in `quesno`, a field that starts at 1 and is moved only by the Next and Back handlers. `onSaveInstanceState` writes three values: the survey number under "SURVEYNO", the set under "SETNO" and the question count under "TOTAL". `restoreInstanceState` reads those three back, and `onCreate` uses that path whenever a saved state exists. `quesno` is in neither. After recreation the field keeps its initial value of 1, so the first `show_Question` from `onViewCreated` loads question 1 whatever the user was looking at.

This has effects beyond showing the wrong text. The Finish label is chosen in the `finally` block of `show_Question` by comparing `quesno` with `total_ques`, so a user who was on the last question gets the ordinary Next label back. Back subtracts one and closes the dialog with `onNegativeButtonClick` once `quesno` reaches 0. A user who was on question 3 and presses Back once after a rotation therefore leaves the survey entirely, because the counter silently became 1. The host activity handles that callback, and for it the survey was abandoned.

The second loss is the answer currently on screen. Nothing reaches `SurveyTransD` or the database until Next passes its checks and calls `update_Survey`. Until then the choice lives only in `survey_yes`, `survey_no` and the edit text inside `textFieldAnswerKeyIn`. Even with `quesno` restored, `show_Question` begins by clearing both radios and the text. It then reloads the stored answer through `MarketSurvey.GetSurveyTranNEW`. Whatever the user changed and had not yet confirmed is overwritten by the stored record or by blanks.

I do not want to depend on the widgets restoring their own state. That restoration is probably tied to the dialog's view hierarchy and would run independently of which question `show_Question` has just loaded. The order of the two would decide what the user sees. It is clearer to carry the pending input in the fragment's own saved state and apply it deliberately, after the stored answer for the restored question has been loaded.

So the saved state gains three entries. One is the question number under its own key. The other two describe the pending input: a choice value for the radio row, with distinct values for Yes, No and neither checked, and the text of the key-in field. Both are saved regardless of which row is visible, because the goal is to reproduce the screen exactly. I keep the existing keys and literals as they are, since the arguments bundle from `newInstance` and older saved states use them. The new keys only add to the bundle.

On restore, `quesno` is read with a default of 1. A state saved before this change carries no question number and behaves exactly as today. The value is kept between 1 and `total_ques` when there is a count. Back from question 1 dismisses the dialog, so a saved 0 should not occur, but the clamp means `show_Question` is never asked for a question outside the set. The pending input is marked as present only when the choice key exists, and the text falls back to an empty string.

Applying the pending input happens inside `show_Question`, after the stored answer and the row visibility are settled. I take the pending flag into a local and clear the field at the very top, before the `try`. If loading throws, the pending input is then dropped rather than left waiting. Otherwise a later Next or Back could paste it onto a different question. Done this way, the restored input affects the first question shown after recreation and nothing else.

The application itself clears the radio group and then sets Yes and No from the saved choice. A saved "neither" leaves both unchecked, even if the stored record would have checked No. That matters for the "1-S" and "Y/N-S" types, where Next refuses an unanswered row. Restoring an unchecked row as checked would let an answer through that the user never gave. The text is set verbatim, so an emptied field stays empty and is still caught by the key-in check on Next.

Capturing the on-screen state needs the views. `onSaveInstanceState` may in principle run when `bindView` has not yet run, so I read the widgets only when `survey_yes` is bound. In that case the choice is derived from the two `isChecked` calls already used in the Next handler. Otherwise, if a pending input from an earlier restore has not been applied yet, I save that again so it survives a second recreation in a row. This is part of carrying the feature through, not a general guard.

There are alternatives the code suggests. One is to call `update_Survey` from `onSaveInstanceState` so the answer is stored and simply reloaded. That would write an answer the user has not confirmed, and it bypasses the emptiness checks in the Next handler. It would also make a database write happen as a side effect of rotation. Another is to move `quesno` into the arguments bundle. Arguments are meant to be fixed at creation and are only read when there is no saved state, so that would fit badly with the existing split in `onCreate`.

Here is an example. Take a set of three questions where the user is on question 2, whose stored answer is No, and has tapped Yes without pressing Next, then rotates. Today the recreated dialog shows question 1 with its stored answer and the ordinary Next label. Pressing Back closes the survey with the negative callback. With the new state, `quesno` comes back as 2 and `show_Question` loads question 2 with the stored No. The pending Yes then replaces it. Back goes to question 1, as it would have before the rotation.

A second example is a user on question 3 of 3 with a key-in answer half typed. Today the reset to 1 also loses the Finish label, because the `finally` block compares 1 with 3. With the change, `quesno` is 3, so the label is Finish again. The typed text is put back over whatever `SurveyTransD.AnswerDesc` held, and a successful Next notifies `onPositiveButtonClick` and dismisses, just as before.

Nothing else about the flow changes. The Next checks, the save through `SQLiteDB.SaveSurveyTranNEW`, the Back behaviour and the listener callbacks are the same. The header append in `setupView` runs once per fresh view, so it is not repeated by recreation. The comments on `quesno` and in `onCreate` need to say that the question number and the unsaved answer now survive recreation.

A test should recreate the fragment on question 2 of 3 and check that question 2 is shown. It should check that one Back lands on question 1 instead of closing the dialog. It should also check that an unchecked radio row stays unchecked after restore when a stored answer exists. Another case recreates on the last question and expects the Finish label. A last case restores from a bundle without the new keys and expects question 1 with the stored answer, as today.

@@ -33,7 +33,7 @@
     private String setno = "";
     /**
      * Current question, counted from 1; the first Back press from question 1 takes it to 0 and
-     * closes the dialog.
+     * closes the dialog. It is kept across recreation so the dialog reopens on the same question.
      */
     private Integer quesno = 1;
     /**
@@ -43,6 +43,22 @@
     private String surveyno = "";
     private Boolean result = false;
     private final static String KEY_SURVEY = "key_survey";
+    private final static String KEY_QUESNO = "QUESNO";
+    private final static String KEY_PENDING_CHOICE = "PENDING_CHOICE";
+    private final static String KEY_PENDING_TEXT = "PENDING_TEXT";
+
+    /** Marks a radio row with neither Yes nor No selected. */
+    private final static int CHOICE_NONE = -1;
+    private final static int CHOICE_NO = 0;
+    private final static int CHOICE_YES = 1;
+
+    /**
+     * Input that was on screen but not yet saved when the dialog was recreated. It is applied
+     * once, over the stored answer, by the first show_Question after recreation.
+     */
+    private boolean hasPendingInput = false;
+    private int pendingChoice = CHOICE_NONE;
+    private String pendingText = "";
 
     private TextView tv_Survey, tv_Question;
     private TableRow tableRowYesNo, tableRowKeyIn;
@@ -77,7 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read only on first creation; after recreation the values written by
-        // onSaveInstanceState are used instead.
+        // onSaveInstanceState are used instead, including the current question and any answer
+        // that was on screen but not yet saved.
         if (savedInstanceState == null) {
             restoreArguments(getArguments());
         } else {
@@ -224,6 +241,11 @@
     private void show_Question() {
         Log.d("BB", "show_Question." + quesno);
 
+        // Taken and cleared before loading, so the restored input is used for this question
+        // only, even if loading throws.
+        boolean applyPending = hasPendingInput;
+        hasPendingInput = false;
+
         try {
             /* Radio : Yes/No , TextView : Keyin */
             radioGroupYesNo.clearCheck();
@@ -276,6 +298,10 @@
                     tableRowYesNo.setVisibility(View.GONE);
                     tableRowKeyIn.setVisibility(View.VISIBLE);
                 }
+            }
+
+            if (applyPending) {
+                applyPendingInput();
             }
 
         } catch (Exception ex) {
@@ -342,6 +368,25 @@
         return result;
     }
 
+    private int currentChoice() {
+        if (survey_yes.isChecked()) {
+            return CHOICE_YES;
+        }
+        if (survey_no.isChecked()) {
+            return CHOICE_NO;
+        }
+        return CHOICE_NONE;
+    }
+
+    private void applyPendingInput() {
+        // The restored input replaces what show_Question loaded from the stored answer, exactly as
+        // it stood on screen, including an unanswered radio row or an emptied text field.
+        radioGroupYesNo.clearCheck();
+        survey_yes.setChecked(pendingChoice == CHOICE_YES);
+        survey_no.setChecked(pendingChoice == CHOICE_NO);
+        textFieldAnswerKeyIn.getEditText().setText(pendingText);
+    }
+
     private OnDialogListener getOnDialogListener() {
         // A parent fragment takes priority over the activity as listener. If the chosen host does
         // not implement OnDialogListener, null is returned, and the buttons still close the dialog
@@ -364,12 +409,36 @@
         outState.putString("SURVEYNO", surveyno);
         outState.putString("SETNO", setno);
         outState.putInt("TOTAL", total_ques);
+        outState.putInt(KEY_QUESNO, quesno);
+        // The answer on screen has not been saved for the current question yet, so it is kept
+        // here and put back after the question is reloaded.
+        if (survey_yes != null) {
+            outState.putInt(KEY_PENDING_CHOICE, currentChoice());
+            outState.putString(KEY_PENDING_TEXT, textFieldAnswerKeyIn.getEditText().getText().toString());
+        } else if (hasPendingInput) {
+            outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+            outState.putString(KEY_PENDING_TEXT, pendingText);
+        }
     }
 
     private void restoreInstanceState(Bundle savedState) {
         surveyno = savedState.getString("SURVEYNO");
         setno = savedState.getString("SETNO");
         total_ques = savedState.getInt("TOTAL");
+        // A saved state without a question number falls back to the first question; the value is
+        // kept within 1..total_ques so show_Question is never asked for a question outside the set.
+        quesno = savedState.getInt(KEY_QUESNO, 1);
+        if (total_ques > 0 && quesno > total_ques) {
+            quesno = total_ques;
+        }
+        if (quesno < 1) {
+            quesno = 1;
+        }
+        if (savedState.containsKey(KEY_PENDING_CHOICE)) {
+            hasPendingInput = true;
+            pendingChoice = savedState.getInt(KEY_PENDING_CHOICE, CHOICE_NONE);
+            pendingText = savedState.getString(KEY_PENDING_TEXT, "");
+        }
     }
 
     private void restoreArguments(Bundle arguments) {
